When the bundled ffmpeg binary cannot be made executable, an export never ends: the service stays blocked and later exports are probably stuck behind it. Such an export should finish like any other, pending intent included, and the user should get the existing error toast.

The worker thread launches the command and then blocks until mFinished becomes true. The only place that sets it is onFinish, which belongs to the ffmpeg process. After a fresh install of the binary, ffmpeg starts only if the chmod step gives a non-null result. When the result is null, the callback logs it and does nothing more. No process exists, onFinish is never called, and nobody notifies mLock. Since this is a queue-style intent service, one such failure probably holds up every later export too.

The null case has to complete the job itself. What onFinish does is exactly what is needed: sendFinalNotification, then the flag and the notify under the lock. I prefer moving those steps into one shared method over copying them into the chmod callback, because their order matters: cleanup and the pending intent must be done before the worker can return. A timeout on the wait would be worse, as a long export is legitimate and no limit would be right for all of them. Starting ffmpeg anyway would only run a binary that probably cannot execute.

With result equal to null, the present code leaves mFinished false and the wait never ends. With the new branch an error is logged, a message goes to mErrorHandler, the pending intent is sent if there is one, and mFinished becomes true. With an empty, non-null result the loop logs nothing and ffmpeg starts, both before and after. The pending intent now fires for an export that produced no output. That seems right to me, because onFinish receives no status and so already sends it without telling success from failure.

If chmod fails very quickly, the flag may be set before the worker begins waiting, but the flag is there for that case. Whether the ongoing notification can be posted after the cleanup in that situation still has to be checked; it probably goes away when the service stops. A test should feed a null chmod result and pin down that the job returns, the pending intent is sent once and ffmpeg is not launched. The comments that tie completion to the process or to onFinish alone need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs an ffmpeg command taken from an incoming intent as a background service job. It copies a
  * bundled ffmpeg binary into app storage when needed, launches it with the intent's command, and
- * blocks the worker thread until the process reports completion. Output lines in ffmpeg's status
+ * blocks the worker thread until the process reports completion, or until the binary turns out
+ * not to be made executable, which also triggers a toast. Output lines in ffmpeg's status
  * format are parsed and logged, and all other output is collected and written to a log file. A
  * "Permission denied" line triggers a toast. On completion the service leaves the foreground and
  * fires the intent's optional pending intent, with mLock and mFinished shared between the worker
@@ -46,7 +47,7 @@
     private final Pattern mPattern = Pattern.compile("frame=(.+) fps=(.+) q=(.+) L?size=(.+) time=(.+) bitrate=(.+) speed=(.+)");
     private final Object mLock = new Object();
     /**
-     * Guarded by mLock. It is cleared before each command and set in onFinish, so the wait loop
+     * Guarded by mLock. It is cleared before each command and set in finishJob, so the wait loop
      * sees completion even if the notify fires before waiting begins.
      */
     private boolean mFinished;
@@ -125,7 +126,12 @@
                         Log.d(TAG, "executeSimpleInBackground(), onResult: " + result);
                         // ffmpeg starts only when chmod yields a non-null result; each result line
                         // is logged as a warning first.
-                        if (result != null) {
+                        if (result == null) {
+                            // No process will ever report completion, so the job ends here.
+                            Log.e(TAG, "chmod failed, ffmpeg is not started");
+                            mErrorHandler.obtainMessage().sendToTarget();
+                            finishJob(intent);
+                        } else {
                             for (String strResult : result) {
                                 Log.w(TAG, "chmod " + strResult);
                             }
@@ -182,15 +188,19 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish()");
-                // Cleanup and the pending intent run before the flag is set, so both finish before
-                // onHandleIntent can return.
-                sendFinalNotification(intent);
-                synchronized (mLock) {
-                    mFinished = true;
-                    mLock.notify();
-                }
+                finishJob(intent);
             }
         });
+    }
+
+    private void finishJob(final Intent intent) {
+        // Cleanup and the pending intent run before the flag is set, so both finish before
+        // onHandleIntent can return.
+        sendFinalNotification(intent);
+        synchronized (mLock) {
+            mFinished = true;
+            mLock.notify();
+        }
     }
 
     private void sendFinalNotification(final Intent intent) {
